The record-style watermark shows the wrong location when it gets an empty custom address. Calling setLocation with an empty string shows only the city and drops the street. A null address shows the city followed by the word "null". A whitespace-only address shows the city with trailing blanks. Any missing or blank custom address should fall back to the city and street, the same as when the watermark first fills itself in.

Today setLocation stores its argument in the inherited location field and unconditionally shows getCity() + location. setData avoids the problem for itself: it checks TextUtils.isEmpty(location) first and only delegates to setLocation when the field holds something. The class comment admits that setLocation has no empty check of its own. setLocation is public and overridden from the base view, so it can probably be called from outside with whatever address the user cleared or typed. In that case the concatenation runs on an empty, null or blank value. With "" the label shows just the city and the street is gone. With null, Java string concatenation produces the city followed by "null". With "   " the city is followed by three spaces. None of these is what the view shows when there is no custom address.

The right home for the fallback is setLocation itself, not every caller. Once setLocation treats a null, empty or whitespace-only argument as "no custom address" and shows getCityStreet(), setData no longer needs its own branch and can simply call setLocation(location). That leaves one rule for the label instead of two copies that can drift apart. The Chinese comment about showing the custom address or else the city and street stays accurate and now describes what setLocation does. I also replace the class comment on setLocation, because its claim that there is no empty check becomes false.

For the blank test I use a small private helper that treats null or a string whose trim() is empty as blank. TextUtils.isEmpty covers null and "" but not whitespace, and a whitespace-only address is no more a real address than an empty one. I keep storing the argument in location exactly as given. This keeps the current behaviour of the field for anything else in the base class that may read it. A later setData sees the same blank value and falls back again, so the label stays consistent across refreshes.

Examples: setLocation("") today shows getCity() alone and keeps "" stored, and afterwards shows getCityStreet(). setLocation(null) today shows getCity() followed by "null", and afterwards shows getCityStreet(). setLocation("  ") today shows the city plus two spaces, and afterwards the city and street. A real address such as "Building 5" still shows getCity() + "Building 5" and is stored unchanged. setData with an empty location still ends on getCityStreet(), now through setLocation.

A test should check five cases: setLocation with "", null and a whitespace-only string each gives the same text as getCityStreet(); a non-blank address is still prefixed with the city; and calling setData after a blank setLocation keeps showing the city and street. TextUtils stays in use for the title fallback in setData, so the imports do not change.

@@ -61,21 +61,25 @@
         dateText.setText(TimeUtil.getDotDateTime());
 
         // 有自定义地址时显示自定义地址，否则显示城市街道
-        if (TextUtils.isEmpty(location)) {
-            locationText.setText(getCityStreet());
-        } else {
-            setLocation(location);
-        }
+        setLocation(location);
     }
 
     /**
-     * Has no empty check. setData only calls it with a non-empty location, but an empty argument
-     * from elsewhere shows just the city and clears the address, so the next setData goes back to
-     * city and street.
+     * Shows the city followed by the custom address. A null, empty or whitespace-only address
+     * counts as no custom address and shows the city and street instead, the same as setData.
+     * The argument is stored as given, so the next setData falls back the same way.
      */
     @Override
     public void setLocation(String customLocation) {
         location = customLocation;
-        locationText.setText(getCity() + location);
+        if (isBlank(customLocation)) {
+            locationText.setText(getCityStreet());
+        } else {
+            locationText.setText(getCity() + location);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
